Saving a location fix for a DeviceId and DateTime pair that is already stored fails with -1, and the stored row stays unchanged. Callers need a way to overwrite that row with the newer data, without first deleting it themselves.

LocationDetails uses DeviceId and DateTime together as its primary key. insertValues calls db.insert, so a second row with the same pair is rejected and the method returns -1. The onCreate comment states this. A caller that receives a corrected or fuller fix for a moment it has already stored has no single call that overwrites the old row. It would have to call deleteValues and then insertValues on the shared handle. No transaction wraps those steps, so the two calls would not be atomic.

I want a sibling of insertValues with the same parameters that uses SQLite's own conflict handling: db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. I am not changing insertValues to replace silently. Callers such as the GCM and home screens, and the home test, rely on today's insert behaviour and on the -1 result for duplicates, so that must stay. I am also not widening updateValues. It is tied to the address column, and it takes a tableName argument that it never uses. A general replace helper fits the existing insert, read, update and delete helpers better.

On the edge cases: REPLACE deletes the clashing row and inserts a whole new one, so any column missing from contentValues ends up null rather than keeping its old value. The doc comment has to say this. The AFTER INSERT trigger t1 still fires for the new row and keeps at most ten rows per device. Because the old row was removed first, replacing a row does not push out another one. GCMDetails_Table has no key, so on that table the new method acts like a plain insert. The onCreate comment that says a duplicate pair "fails" needs a qualifier so it stays true.

For example, say device "D1" already has a row at DateTime "2015-01-01 10:00" with Address "A". Today, insertValues with the same pair and Address "B" returns -1, and the row keeps "A". With the new method, it returns a row id, and a query for that pair gives exactly one row, with "B". A test should check that result, and also that the row count for the device does not change.

@@ -50,7 +50,7 @@
 	public void onCreate(SQLiteDatabase cdb) 
 	{
 		// DeviceId and DateTime together form the primary key, so inserting the same pair twice
-		// fails; DateTime is stored as text.
+		// fails unless replaceValues is used; DateTime is stored as text.
 		String TABLE_LOCATION_DETAIL = "CREATE TABLE LocationDetails(DeviceId VARCHAR(20),  DisplayName VARCHAR(20), DeviceType VARCHAR(20),DateTime VARCHAR(50),Latitude VARCHAR(20),Longitude VARCHAR(20),Heading VARCHAR(50),SpeedKPH VARCHAR(50),ACStatus VARCHAR(20),TotalDistance VARCHAR(20),Ignition VARCHAR(20),Status VARCHAR(20),Address VARCHAR(32),Vehicle_Type VARCHAR(20), Acstatus1 VARCHAR(20), temperature VARCHAR(20),PRIMARY KEY (DeviceId,DateTime)) ";
 
 		// After each insert, this deletes the device's rows whose DateTime is not among its ten
@@ -86,6 +86,19 @@
 		return id;
 	}
 
+	/**
+	 * Like insertValues, but a row that clashes with an existing one on the primary key (for
+	 * LocationDetails, the DeviceId and DateTime pair) replaces it instead of being rejected.
+	 * Columns missing from contentValues are left null in the new row. Returns the new row id,
+	 * or -1 on any other failure.
+	 */
+	public long replaceValues(SQLiteDatabase db, String tableName,
+			String nullColumnHack, ContentValues contentValues) {
+		long id = db.insertWithOnConflict(tableName, nullColumnHack,
+				contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+		return id;
+	}
+
 	public Cursor readValues(SQLiteDatabase db, String tableName,
 			String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
